TrafficChargeAutoUnit keeps following the first model it was composed with. If a later recomposition passes a different TrafficChargeViewModel, or a real one after null, clicks go to the new model but the highlighted options never follow it. The charge point and price selections should always reflect the current model, starting from the usual initial selections until that model emits, so the screen never shows a stale choice.

The selected options come from two local states, chargePoint and chargePrice, and only two LaunchedEffect collectors write to them. Both effects use Unit as their key, so each one starts once when the composable enters composition and never restarts while it stays there. The model read inside each effect is therefore the one captured on first composition. As the header comment says, a click passes its value to the view model setter, and an option lights up only when the view model emits that value back. Once the model argument changes, that round trip breaks: the setter belongs to the new model, while the collectors still listen to the old one.

The null case shows it most clearly. Suppose the unit is first composed with model = null and then recomposed with a model whose chargePointFlow emits "A". At present the first effect evaluates model?.chargePointFlow on null, skips collectLatest and finishes. The key is still Unit on the next recomposition, so nothing collects "A" and chargePoint keeps its initial value. With model as the key, the change from null to the new instance restarts the effect, the flow is collected and chargePoint becomes "A".

Keying the effects alone is not enough. If a first model has emitted "A" and the unit then receives a second model that has not emitted yet, or receives null, the remembered state would still hold "A", a choice that belongs to the previous model. I therefore key both remember calls on model as well, so the state returns to its initial value at the same moment the collectors restart. The restarted effect captures the newly remembered state, and the old collector is cancelled, so it cannot write into the new state. The visible consequence is that a model swap shows the initial selections until the new flows emit. If those flows replay their latest value, which is probably the case, that phase is very short.

I considered rememberUpdatedState, but it only makes a newer model readable from inside a running effect. It does not interrupt a collectLatest that is already suspended on the old flow, nor does it revive an effect that ended because the model was null. A restart is what is needed, and the effect key is the direct way to ask for it. I keep two separate effects, because collectLatest suspends until its flow completes and one collector would hold back the other. Recomposing with the same model instance leaves the keys equal, so nothing restarts and the current selection survives.

The comment above the effects describes the old limitation and has to change with the behaviour, and the header comment should say what happens on a swap. A Compose test should pin down three cases: null followed by a model, one model followed by another with different values, and a recomposition with the same model that keeps the selection. For the second case, it should also check that a late emission from the first model no longer moves the highlight.

@@ -4,8 +4,10 @@
  * button compares a fixed value from StringDecoder.decode with local Compose state to decide
  * whether it is shown as selected, and a click passes that same value to the matching view model
  * setter. The local state is written only by two LaunchedEffect collectors of the view model's
- * flows, so a tapped option lights up only after the view model emits the new value back. With a
- * null model, the state keeps its initial values and every click does nothing.
+ * flows, so a tapped option lights up only after the view model emits the new value back. The state
+ * and the collectors both belong to the current model: when a different model is passed in, the
+ * state returns to its initial values and the collectors start again on the new model's flows. With
+ * a null model, the state keeps its initial values and every click does nothing.
  */
 package com.quasarix.monimopay.presentation.traffic.screen.unit
 
@@ -57,19 +59,23 @@
 ) {
     // The initial value comes from the same decode call that the first point button compares
     // against and sends. That button therefore starts selected until chargePointFlow emits.
-    val chargePoint = remember {
+    // The state is keyed on the model, so a selection emitted by a previous model is dropped when
+    // a different model, or null, is passed in.
+    val chargePoint = remember(key1 = model) {
         mutableStateOf(StringDecoder.decode(-1676092101, -1452404182, -1852308782, byteArrayOf(), false))
     }
     // The initial value comes from the same decode call used by the first price button, which is
     // also the second point button's value. The first price button therefore starts selected.
-    val chargePrice = remember {
+    // This state is keyed on the model for the same reason as chargePoint.
+    val chargePrice = remember(key1 = model) {
         mutableStateOf(StringDecoder.decode(-964141393, 860512568, -1963286812, 1500986688, byteArrayOf(), false))
     }
 
-    // With Unit as the key, the collector starts once when this composable enters composition and
-    // is cancelled when it leaves. A different model passed in on a later recomposition does not
-    // restart the collector, so it keeps collecting from the model it captured first.
-    LaunchedEffect(key1 = Unit) {
+    // With the model as the key, the collector starts when this composable enters composition and
+    // is cancelled when it leaves. A different model passed in on a later recomposition cancels
+    // the collector and starts a new one, which collects from that model and writes to the state
+    // remembered for it. Recomposing with the same model leaves the collector running.
+    LaunchedEffect(key1 = model) {
         // collectLatest suspends until the flow completes. Collecting chargePriceFlow in this same
         // block would hold it back until this flow ends, which is why the price flow has its own
         // effect.
@@ -78,7 +84,8 @@
         }
     }
 
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the model as well, so both selections always follow the same model.
+    LaunchedEffect(key1 = model) {
         model?.chargePriceFlow?.collectLatest {
             chargePrice.value = it
         }
